The method that applies a page of favoured doctors to the list is hard to follow. The empty-result case swaps in a new list and ends the refresh early. It then either returns or falls through into the shared code, which ends the refresh a second time. Whether the page is the first one is tested in two separate places, and the step that turns on pulling sits between them. I want the three outcomes (empty first page, first page, later page) to read as one clear decision, with the refresh ended exactly once. What the user sees must not change.

Today applyDoctors starts by asking whether the result is null or empty. If it is, it replaces the parameter with a fresh ArrayList and calls listView.onRefreshComplete() right away. If startNum is also 0, it shows emptyView and returns. Otherwise it falls through. The code then switches the list to Mode.BOTH, sets the end loading drawable, and asks about startNum == 0 a second time to choose between replacing the list and appending to it. Finally it calls onRefreshComplete() again.

So the method really makes one three-way decision: an empty first page, a first page with data, or a later page. That decision is spread over two separate startNum checks and an early return. The empty later page is the worst case. It gets a new empty list, ends the refresh, runs the pull setup, appends nothing, and ends the refresh a second time. The comment above the block exists only to explain the empty-result paths, which is a sign the structure is doing too much.

My plan has three steps. First, normalise only null to an empty list. Next, branch once: startNum == 0 with an empty page shows the empty text; startNum == 0 otherwise replaces the list; anything else appends. Last, call onRefreshComplete() once after the chain. The two lines that turn on pulling and set the drawable are needed in both data branches, so I move them into a small private method, enablePulling, and call it from each branch. That keeps the remark about the false/true arguments next to the call it explains.

I also considered a simpler route: keep the early return for the empty first page and call onRefreshComplete() before it. That still leaves two exit points and two startNum tests. A single if / else-if / else chain with one shared ending is shorter and matches the class comment, which already describes this as replace-or-append. I also decided not to skip the append for an empty later page. The current code does call this.doctors.addAll and adapter.notifyDataSetChanged in that case. Skipping them would quietly change what happens if no first page was ever applied. Today that case fails on the null field, and I am not going to change it as part of a tidy-up.

Here are the edge cases, with concrete values.

With startNum 0 and an empty list, the current code calls onRefreshComplete, makes emptyView visible and returns. this.doctors and adapter are untouched and the mode stays DISABLED. The new chain makes emptyView visible, skips enablePulling, and reaches the single onRefreshComplete. The visible result is the same. A null result with startNum 0 is the same: null becomes an empty list and takes that first branch.

With startNum 20 and a null result, the current code ends the refresh and sets Mode.BOTH and the drawable. It then calls addAll on an empty list and notifyDataSetChanged, and ends the refresh again. The new code goes to the else branch, calls enablePulling, does the same addAll and notify, and ends the refresh once. Besides the refresh now ending after the pull setup rather than before it, the only difference is the dropped redundant onRefreshComplete call, which has no visible effect once the refresh has already completed.

With startNum 0 and a non-empty page, both versions enable pulling, store the list in this.doctors, build a new ExpertListAdapter and set it, then end the refresh. The order of mode change, adapter swap and refresh end is the same. A later non-empty page appends in both versions.

Nothing outside the method changes. The static showDoctors still passes the raw list through. The comments inside the two data branches stay as they are, because they are still true. The header comment saying pulling stays disabled until a non-empty first page or any later page arrives still holds, because enablePulling runs in exactly those two branches. A test should cover four cases. Two are an empty first page, with the mode still DISABLED and emptyView visible, and a first page with data, with Mode.BOTH and a new adapter. The other two are an empty later page, where the list size is unchanged and the mode is BOTH, and a non-empty later page, where the list grows by the page size. Each case should check that onRefreshComplete is called exactly once.

@@ -82,33 +82,34 @@
 
 	private void applyDoctors(List<ExpertInfoBean> doctors) {
 		loadingView.loadSuccess();
-		// Example: a null or empty result with startNum 0 ends the refresh, shows the empty text
-		// and returns with the list unchanged; with startNum 20 it becomes an empty list and falls
-		// through, so nothing is appended.
-		if (doctors == null || doctors.size() == 0) {
+		if (doctors == null) {
 			doctors = new ArrayList<ExpertInfoBean>();
-			listView.onRefreshComplete();
-			if (startNum == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				return;
-			}
 		}
-		listView.setMode(Mode.BOTH);
-		// The arguments false and true select the end loading layout, the one used when loading
-		// more, to get the custom drawable.
-		listView.getLoadingLayoutProxy(false, true).setLoadingDrawable(getResources().getDrawable(R.drawable.refreshing_icon));
-		if (startNum == 0) {
+		// Example: an empty result with startNum 0 shows the empty text and leaves the list
+		// unchanged; with startNum 20 it appends nothing. Every path ends the refresh once below.
+		if (startNum == 0 && doctors.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else if (startNum == 0) {
+			enablePulling();
 			// The list from the callback is kept as it is and becomes the adapter's data, so later
 			// pages are added to that same list and notifyDataSetChanged redraws it.
 			this.doctors = doctors;
 			adapter = new ExpertListAdapter(this.doctors, this);
 			listView.getRefreshableView().setAdapter(adapter);
 		} else {
+			enablePulling();
 			// Appending needs an earlier startNum 0 page to have set doctors and adapter.
 			this.doctors.addAll(doctors);
 			adapter.notifyDataSetChanged();
 		}
 		listView.onRefreshComplete();
+	}
+
+	private void enablePulling() {
+		listView.setMode(Mode.BOTH);
+		// The arguments false and true select the end loading layout, the one used when loading
+		// more, to get the custom drawable.
+		listView.getLoadingLayoutProxy(false, true).setLoadingDrawable(getResources().getDrawable(R.drawable.refreshing_icon));
 	}
 
 	public static PullToRefreshListView getListView(PersonalDoctorFavoredActivity activity) {
